The product section of the details screen only works if its host pushes the product and the service address after the section's view has been built. The host creates the section and hands it the address and product straight away, so an early call hits views that do not exist yet and crashes. A rebuilt view also comes back blank, because nothing remembers what was shown. The section should accept the product and address at any point in its lifecycle and show them as soon as its view exists, and again whenever that view is recreated.

Right now `setData` and `setAddress` write straight into `name_tv`, `price_tv`, `tvQsj`, `comment_num_tv`, `praise_of_tv`, `tvAddress`, the banner and the comment adapter. All of these fields are assigned in `initView`, which runs only from `onCreateView`. The header comment states the rule outright: both methods must be called after `onCreateView`. Nothing in the class enforces that rule or works around it.

The host does not obviously follow it. It does `commodityFragment = new SmCommodityFragment()` and then calls `setAddress(addressEntityBean)` and `setData(bean)` on that field. The address is probably known before the fragment is ever shown, so `setAddress` can very likely run while the fragment has no view. In that case `tvAddress` is null and the call throws a NullPointerException. `setData` carries the same risk if the product request comes back before the view exists. Any early call to it dies in `initBanner` or at `name_tv.setText`, depending on whether the product has images, because the banner and the text views are also only created in `initView`.

There is a second, quieter failure. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it sits in a pager or on the back stack. `onCreateView` then inflates fresh, empty views and builds a fresh, empty `commentList`. The product that was shown is lost, because the only copy was spread across the old views. `selectBean` does survive, but it is never written back into the new `tvAddress`. After such a rebuild the section shows the layout defaults, yet tapping the address row still hands the old selection to `UIManager.turnToServiceAddressActivity`. Screen and state disagree.

Both problems have one cause: the fragment treats its views as the only store of what it displays. My fix is to keep the last product in a new private field, next to `selectBean`, which already holds the address. Writing to the views becomes a separate step that runs whenever views are present. The public methods store the value, then bind it only if `getView()` is non-null. `onCreateView` binds whatever is stored right after `initView`. Inside `onCreateView` itself, `getView()` is still null, which is why it calls the private bind methods directly rather than going back through the public setters.

I considered two other approaches. One is to make the host wait, posting its calls until the fragment is resumed. That only moves the ordering rule into a class that should not need to know it, and it still leaves the rebuild case blank. The other is to test the view fields for null. That is misleading, because after `onDestroyView` those fields still point at the old, detached views. Writes would then land there and quietly start the old banner scrolling. `getView()` is null exactly when the fragment has no live view, so it is the right test.

The binding code stays as it is, only moved into private `bindData` and `bindAddress` methods. So the price is still concatenated as returned, a null name still shows as empty text, and `qsj` is still assigned in the same spot. The banner is still configured only when there is at least one image. The comment list is still cleared and refilled in place, so the adapter keeps its list. On a rebuild, `initComment` first creates a new adapter with a new empty list, and `bindData` then fills it, which is what I want. The header comment has to change, since its "must be called after" rule no longer holds. The comment on the address join moves into `bindAddress` along with the join.

I also want to keep the edges as they are. `setData(null)` does nothing today, so it must not wipe a stored product; I store only non-null beans. `setAddress(null)` while a view exists still throws at the join, just as the comment says. Before any view exists it now simply stores null. `onCreateView` binds the address only if `selectBean` is non-null, so a fragment that never got an address does not crash on first creation. `selectBean` is still null until `setAddress` runs, so tapping the row still passes null in that case, as its javadoc says.

Here is an example. Say the host calls `setAddress` with a bean whose service address is "A区" and whose detail address is "3号楼", before the fragment is attached. Today that throws a NullPointerException at `tvAddress.setText`. After the fix the bean sits in `selectBean`. When `onCreateView` runs, `tvAddress` shows "A区3号楼". A product with price 12, `getQsj()` of 30 and 5 comments, delivered early, likewise shows "￥12", "起送价：￥30.0" and "评论（5）" once the view is built. Today that same early call crashes before anything is shown.

For the rebuild case, take that same product already on screen. After the view is destroyed and recreated, the old lines would leave the layout defaults and an empty comment list. The new lines refill every text view, restart the banner and restore the five comments.

A test should pin down four things. It should call `setData` and `setAddress` on a fragment that has no view, then attach it, and check that the texts match the values above. It should check that calls made after attachment still update the views at once. It should destroy and recreate the view and check that the same texts come back. Finally, it should check that `setData(null)` after a real product leaves that product shown after a rebuild.

@@ -2,9 +2,10 @@
  * Shows the product section of a product details screen: an image banner, name, price, the
  * getQsj() value, comment count, good-review share and a comment list, plus the chosen service
  * address. The hosting ProductDetailsActivity pushes data in through setData and setAddress,
- * because this class loads nothing itself. Both methods write to views created in onCreateView, so
- * they must be called after it. Tapping the address row opens the service address screen with the
- * current selection.
+ * because this class loads nothing itself. Both methods may be called before or after
+ * onCreateView: the values are kept by the fragment and written to its views as soon as they exist,
+ * and again whenever the view is rebuilt. Tapping the address row opens the service address screen
+ * with the current selection.
  */
 package com.zhy.user.ui.home.market.fragment;
 
@@ -61,6 +62,10 @@
     private List<ProductCommentBean> commentList;
     private ProdyctCommentAdapter commentAdapter;
     private double qsj;
+    /**
+     * Last product passed to setData; shown again each time the view is created.
+     */
+    private ProductBean productBean; //当前商品
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
         initView(view);
 
         activity = (ProductDetailsActivity) getActivity();
+        // Values pushed in before the view existed, or before it was rebuilt, are shown now.
+        if (productBean != null) {
+            bindData(productBean);
+        }
+        if (selectBean != null) {
+            bindAddress(selectBean);
+        }
         return view;
     }
 
@@ -113,31 +125,46 @@
 
     public void setData(ProductBean bean) {
         if(bean != null){
-            if(bean.getImgs() != null && bean.getImgs().length > 0){
-                initBanner(Arrays.asList(bean.getImgs()));
+            productBean = bean;
+            // Without a view the bean is only kept; onCreateView shows it later.
+            if(getView() != null){
+                bindData(bean);
             }
-            // A null name shows empty text, while the price is concatenated as returned.
-            name_tv.setText(bean.getProductName() == null ? "" : bean.getProductName());
-            price_tv.setText("￥" + bean.getPrice());
+        }
+    }
 
-            qsj = bean.getQsj();
+    private void bindData(ProductBean bean) {
+        if(bean.getImgs() != null && bean.getImgs().length > 0){
+            initBanner(Arrays.asList(bean.getImgs()));
+        }
+        // A null name shows empty text, while the price is concatenated as returned.
+        name_tv.setText(bean.getProductName() == null ? "" : bean.getProductName());
+        price_tv.setText("￥" + bean.getPrice());
 
-            tvQsj.setText("起送价：￥" + qsj);
-            comment_num_tv.setText("评论（" + bean.getCommentNum() + "）");
-            praise_of_tv.setText(bean.getGoodProportion());
+        qsj = bean.getQsj();
 
-            commentList.clear();
-            // Clearing and re-adding replaces the old product's comments without giving the
-            // adapter a new list.
-            commentList.addAll(bean.getComments());
-            commentAdapter.notifyDataSetChanged();
-        }
+        tvQsj.setText("起送价：￥" + qsj);
+        comment_num_tv.setText("评论（" + bean.getCommentNum() + "）");
+        praise_of_tv.setText(bean.getGoodProportion());
+
+        commentList.clear();
+        // Clearing and re-adding replaces the old product's comments without giving the
+        // adapter a new list.
+        commentList.addAll(bean.getComments());
+        commentAdapter.notifyDataSetChanged();
     }
 
     public void setAddress(AddressEntityBean addressBean){
         selectBean = addressBean;
+        // Without a view the address is only kept; onCreateView shows it later.
+        if(getView() != null){
+            bindAddress(selectBean);
+        }
+    }
+
+    private void bindAddress(AddressEntityBean addressBean){
         // The two address parts are joined with no separator, and addressBean must not be null.
-        tvAddress.setText(selectBean.getServiceAddress() + selectBean.getDetailAddress());
+        tvAddress.setText(addressBean.getServiceAddress() + addressBean.getDetailAddress());
     }
 
     @Override
